On the problem note form, the back arrow and the system back key close the screen at once. Whatever the user has typed is silently lost. That includes a half-written new note and changes to an existing note being edited. Leaving with an unsaved note should first ask the user to confirm. Leaving when nothing was typed or changed should stay immediate.

Today the back arrow case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen as well. The only way the note leaves the screen is through dataUpdate, which sends it and finishes on status 0. Any other exit throws the text away without a word. On a form whose main content is a free-text explanation, that is easy to trigger by accident.

I want one question to decide whether a prompt is needed: does the note differ from what the screen started with? In add mode the field starts empty, so any text at all counts as unsaved. In edit mode findView fills the field from pbm_note, so the note counts as unsaved only when it no longer equals pbm_note. When the caller set isfromcstpro but sent no pbm_note, setText(null) leaves the field empty. I handle that by falling back to the add-mode length check. Both back paths, the arrow and the system key, go through the same small confirmation helper. When the note is unchanged, that helper finishes directly. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses the dialog.

I limit the check to the note and leave the two checkboxes out. The layout's initial checkbox states are not known from these lines. Recording them would mean capturing state in findView as well, for a case that loses almost nothing. The note is the part a user would actually regret losing. I use the platform AlertDialog rather than DialogUtil, because the only helpers I know it has are showSubmitDialog and cancel, which serve the progress dialog during saving. The builder gets CstpProAdd_Activity.this as its context. The successful save path in onSuccess calls finish() directly, so it never prompts, which is right because the note was just stored. Result codes are not touched: leaving by back sets no result, exactly as before. The callers that start this activity therefore see no difference in what they receive.

The imports grow by AlertDialog and DialogInterface. A test should pin down four cases. Add mode with an empty field leaves immediately. Add mode with any text shows the dialog. Edit mode with the note untouched leaves immediately. Edit mode with the note changed shows the dialog, and confirming closes the screen.

For example, in add mode the user types 客户失联 and taps the back arrow. Today the activity finishes and the text is gone. After the change, hasUnsavedNote sees a length of 4 and the dialog asks whether to discard. In edit mode with pbm_note set to 旧说明 and the field still showing 旧说明, the note equals the original, so both today and afterwards the screen closes at once.

@@ -7,6 +7,8 @@
  */
 package com.welnovo.dlmsite.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,11 +149,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.acbar_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_cstpro:
                 dataUpdate();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // 问题说明与进入页面时不同（新增时已填写，修改时已改动）即视为未保存
+    private boolean hasUnsavedNote(){
+        String note = note_problme.getText().toString();
+        if (isfromcstpro && pbm_note != null){
+            return !note.equals(pbm_note);
+        }
+        return note.length() != 0;
+    }
+
+    private void confirmLeave(){
+        if (!hasUnsavedNote()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CstpProAdd_Activity.this)
+                .setMessage("问题说明尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
